The user preferences resource repeats itself wherever it handles preference values. When preferences are submitted, the locale is matched and stored by two copies of the same checks, and the date pattern, time pattern, text direction and calendar each carry their own block for an empty value. The four fixed choice lists for date pattern, time pattern, text direction and calendar are also built by the same hand-written steps. Please remove this repetition so each rule is written once and cannot drift. Stored values, fallbacks, list contents and their order must stay exactly as they are.

The submit path takes a JSON object and stores its fields one after another on the preferences object. Four of those fields, datePattern, timePattern, btdValue and calendar, follow one rule: read the string, and if it is empty, replace it with something fixed. The replacement is null for the first three and "Gregorian" for the calendar. The rule is the same every time, yet it is spelled out four times as a read plus a reassigning if.

The locale has the same trouble in another form. Inside the loop over SUPPORTED_LOCALES there is a comparison of the locale's toString with the submitted string, then a check that the stored locale differs, then the setter. Directly below, the same three steps appear again with Locale.ROOT in place of the loop variable. Anyone who changes how a match is decided, or when the setter is skipped, has to remember to do it twice.

The choice lists are the output side of the same values. Each of the four methods creates a JSONArray, puts two to four string literals into it and returns it. Only the literals carry information; the rest is ceremony that makes it harder to see at a glance what a client is offered. Since these lists name the values the submit path later stores, I want both sides to read as plain statements of fact.

For the strings I want one private helper that takes the JSON object, the key and the value to use when the field is empty. It still reads through JSONUtilities.getStringFromJsonObject and still decides with StringUtils.isEmpty, so which inputs count as empty does not move. The fallback becomes an argument at the call, which puts null or "Gregorian" right beside the key it belongs to.

I considered a narrower helper that only turns empty into null. It would serve the two patterns and the text direction but leave the calendar with its own if, or need a second step on top. Passing the fallback covers all four with one method. Nothing more general is worth having: a table of fields and setters would hide which setter receives which value, and that is the part a reader most wants to see.

For the locale I want a helper that receives the preferences, one candidate locale and the submitted string, and stores the candidate when it matches and differs from what is stored. The loop calls it for each supported locale, and one further call handles Locale.ROOT. The nested ifs fold into one condition joined with &&, which keeps the evaluation order: the stored locale is only looked at once the string has matched.

Another shape would be to look up the matching locale first and store it afterwards. That is tidy, but it changes the mechanics slightly: a lookup would naturally stop at the first match, whereas the present loop carries on through every entry, and the ROOT check follows regardless. With sensible locales the result is the same, but I would have to argue for it. Keeping the loop and the follow-up call as they are leaves nothing to argue about.

One detail of ordering deserves care. At present both patterns are read before either is stored, so if reading the time pattern failed, the date pattern would not have been set yet. I keep the two local variables and call both setters afterwards, rather than nesting the reads inside the setters. The text direction and the calendar are each read just before their own setter, as they are now, so the overall sequence of reads and writes stays the same.

As an example, take a submitted object with datePattern "dd/MM/yyyy", an empty timePattern and an empty calendar. Today the date pattern passes its if untouched and is stored as "dd/MM/yyyy", the time pattern is reassigned to null and stored as null, and the calendar is reassigned and stored as "Gregorian". With the helper, the three reads return "dd/MM/yyyy", null and "Gregorian", and the same setters receive them. A calendar of "Hebrew" is not empty, so both forms store "Hebrew".

For the locale, suppose Locale.FRENCH is one of the supported entries and the submitted string is "fr". If the stored locale is Locale.GERMAN, the present loop matches on "fr", sees a difference and calls setLocale with Locale.FRENCH; the helper does exactly that when the loop hands it that entry. If French is already stored, neither form calls the setter. A string such as "xx" that matches no entry and not Locale.ROOT leaves the stored locale alone in both.

For the lists, a small private method with a String varargs parameter is enough. It creates the array, puts each value in turn and returns it, so getAvailableTimePatterns still answers with "hh:mm a" followed by "HH:mm", and the calendar list still starts with "Gregorian", which the comment on the calendar fallback relies on. I could try handing a collection to a JSONArray constructor, but a loop over the same put call avoids any question about how a constructor treats its elements. The empty first entry of the text direction list is passed along like any other.

The public methods keep their names, paths and throws clauses, so neither a REST client nor Java code calling them should notice anything. The new methods are private, static and carry no JAX-RS annotations, so they do not become endpoints. The two that work on the submitted data declare throws Exception, as the surrounding handlers do, because they call into the JSON utilities and the preferences object and I do not want to assume what those may declare.

The comments have to move with the logic. The remark that resubmitting the current locale makes no setter call belongs on the locale helper, since that is where the check now lives. The remarks on what an empty pattern, text direction or calendar turns into stay at their call sites, above the reads, because they describe the individual field and not the shared rule. The note that Locale.ROOT is accepted whether or not it is listed remains true and stays where it is.

A test should pin the behaviour that must not shift. On the submit side that means an empty value and a filled one for each of the four strings, checked against what the preferences object receives, plus a locale that matches, one that is already stored, one that is unknown, and Locale.ROOT. On the list side, comparing each array with its exact expected entries in order is sufficient. Such tests should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -97,50 +97,27 @@
         // below, changes the locale; any other value, including a missing one, leaves the stored
         // locale unchanged.
         for (Locale locale : ServerConstants.SUPPORTED_LOCALES) {
-            if (locale.toString().equals(localeString)) {
-                // setLocale runs only when the value differs, so resubmitting the current locale
-                // makes no setter call.
-                if (!ObjectUtils.equals(preferences.getLocale(), locale)) {
-                    preferences.setLocale(locale);
-                }
-            }
+            applyLocaleIfSelected(preferences, locale, localeString);
         }
         // Locale.ROOT is accepted here whether or not SUPPORTED_LOCALES lists it.
-        if (Locale.ROOT.toString().equals(localeString)) {
-            if (!ObjectUtils.equals(preferences.getLocale(), Locale.ROOT)) {
-                preferences.setLocale(Locale.ROOT);
-            }
-
-        }
+        applyLocaleIfSelected(preferences, Locale.ROOT, localeString);
 
         // Date/Time Pattern
-        String datePattern = JSONUtilities.getStringFromJsonObject(submittedJson, "datePattern");
-        String timePattern = JSONUtilities.getStringFromJsonObject(submittedJson, "timePattern");
         // Empty or missing patterns are stored as null, which clears any earlier choice.
-        if (StringUtils.isEmpty(datePattern)) {
-            datePattern = null;
-        }
-        if (StringUtils.isEmpty(timePattern)) {
-            timePattern = null;
-        }
+        String datePattern = readStringOrDefault(submittedJson, "datePattern", null);
+        String timePattern = readStringOrDefault(submittedJson, "timePattern", null);
         preferences.setDatePattern(datePattern);
         preferences.setTimePattern(timePattern);
         
-        String btdValue = JSONUtilities.getStringFromJsonObject(submittedJson, "btdValue");
         // An empty text direction, which is also the first entry getAvailableBTDValues offers, is
         // stored as null.
-        if(StringUtils.isEmpty(btdValue)) {
-            btdValue = null;
-        }
+        String btdValue = readStringOrDefault(submittedJson, "btdValue", null);
         preferences.setBaseTextDir(btdValue);
         
         // Calendar
-        String calendar = JSONUtilities.getStringFromJsonObject(submittedJson, "calendar");
-        if(StringUtils.isEmpty(calendar)) {
-            // A missing calendar falls back to Gregorian, the first value
-            // getAvailableCalendarValues lists.
-            calendar = "Gregorian";
-        }
+        // A missing calendar falls back to Gregorian, the first value
+        // getAvailableCalendarValues lists.
+        String calendar = readStringOrDefault(submittedJson, "calendar", "Gregorian");
         preferences.setCalendar(calendar);
 
         // Default Team Mapping Type
@@ -183,6 +160,24 @@
         }
 
         return Response.ok().build();
+    }
+
+    /**
+     * Stores candidate as the locale when localeString equals its toString. setLocale runs only
+     * when the value differs, so resubmitting the current locale makes no setter call.
+     */
+    private static void applyLocaleIfSelected(UserPreferences preferences, Locale candidate, String localeString) throws Exception {
+        if (candidate.toString().equals(localeString) && !ObjectUtils.equals(preferences.getLocale(), candidate)) {
+            preferences.setLocale(candidate);
+        }
+    }
+
+    /**
+     * Reads a submitted string; a missing or empty one gives defaultValue, which may be null.
+     */
+    private static String readStringOrDefault(JSONObject json, String key, String defaultValue) throws Exception {
+        String value = JSONUtilities.getStringFromJsonObject(json, key);
+        return StringUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -295,50 +290,44 @@
     @Path("availableDatePatterns")
     @Produces("application/json")
     public JSONArray getAvailableDatePatterns() throws Exception {
+        return createChoices("MM/dd/yyyy", "MM-dd-yyyy", "dd/MM/yyyy", "dd-MM-yyyy");
+    }
+
+    /**
+     * hh:mm a is a 12-hour clock with an AM/PM marker; HH:mm is a 24-hour clock.
+     */
+    @GET
+    @Path("availableTimePatterns")
+    @Produces("application/json")
+    public JSONArray getAvailableTimePatterns() throws Exception {
+        return createChoices("hh:mm a", "HH:mm");
+    }
+    
+    /**
+     * The empty first entry stands for no text direction; setUserPreferences stores it as null.
+     */
+    @GET
+    @Path("availableBTDValues")
+    @Produces("application/json")
+    public JSONArray getAvailableBTDValues() throws Exception {
+        return createChoices("", "Contextual", "LTR", "RTL");
+    }
+    
+    @GET
+    @Path("availableCalendarValues")
+    @Produces("application/json")
+    public JSONArray getAvailableCalendarValues() throws Exception {
+        return createChoices("Gregorian", "Hebrew", "Hijri");
+    }
+
+    /**
+     * Builds the JSON array for a fixed list of choices; entries keep the order of the arguments.
+     */
+    private static JSONArray createChoices(String... values) {
         JSONArray result = new JSONArray();
-        result.put("MM/dd/yyyy");
-        result.put("MM-dd-yyyy");
-        result.put("dd/MM/yyyy");
-        result.put("dd-MM-yyyy");
+        for (String value : values) {
+            result.put(value);
+        }
         return result;
     }
-
-    /**
-     * hh:mm a is a 12-hour clock with an AM/PM marker; HH:mm is a 24-hour clock.
-     */
-    @GET
-    @Path("availableTimePatterns")
-    @Produces("application/json")
-    public JSONArray getAvailableTimePatterns() throws Exception {
-        JSONArray result = new JSONArray();
-        result.put("hh:mm a");
-        result.put("HH:mm");
-        return result;
-    }
-    
-    /**
-     * The empty first entry stands for no text direction; setUserPreferences stores it as null.
-     */
-    @GET
-    @Path("availableBTDValues")
-    @Produces("application/json")
-    public JSONArray getAvailableBTDValues() throws Exception {
-        JSONArray result = new JSONArray();
-        result.put("");
-        result.put("Contextual");
-        result.put("LTR");
-        result.put("RTL");
-        return result;
-    }
-    
-    @GET
-    @Path("availableCalendarValues")
-    @Produces("application/json")
-    public JSONArray getAvailableCalendarValues() throws Exception {
-        JSONArray result = new JSONArray();
-        result.put("Gregorian");
-        result.put("Hebrew");
-        result.put("Hijri");
-        return result;
-    }
 }
